The cart can only grow by one piece at a time. Adding an article always inserts a new row with quantity 1, and callers must check for an existing row and count it up one step per call. There is also no way to take pieces away short of setting a count directly. Setting a count to 0 leaves a row that still goes out with the order as amount 0.

Callers should be able to add several pieces of an article at once, merging into any existing line. They should also be able to take pieces away, with the line leaving the cart once nothing is left.

Today `addOrder(GoodsDetailsBean)` builds an `OrderBean` from the goods detail and always inserts it with `num` set to 1. Its own comment tells callers to use `checkIsExists` and `add1` to count up an article that is already in the cart. `add1` runs `update t_order set num = num + 1 where _id = ?`. So getting three pieces of one article into the cart takes a check and then either an insert followed by two `add1` calls, or three `add1` calls. Each of those opens and closes its own `DbHelper`. The only way to lower a quantity is `updateCount(id, newCount)`, whose comment says it stores any value, including 0 or a negative one, without a range check.

That last point leads to a real problem in what is sent. `getOrderSubmitStr` writes one object per row, with `item.getNum()` as the amount. Suppose a caller lowers article 5 to zero with `updateCount(5, 0)`. The row stays, and the submit string contains `{"pid":5,"amount":0,"agentId":0}`. There is no operation that means "take pieces away, and drop the line when it runs out", so every caller has to get that right by hand with `updateCount` and `delete(int)`.

What I want is an amount-aware counterpart for both directions. One operation adds a given number of pieces of an article and merges into an existing row instead of inserting a second one. One raises an existing row by a given amount. One lowers a row by a given amount and deletes the row once its `num` falls to 0 or below. A one-piece shortcut for removal mirrors `add1`.

For adding, I keep `addOrder(GoodsDetailsBean)` exactly as it behaves now: it always inserts with `num` 1. Callers may rely on it not checking, and its comment says so. Next to it goes an overload `addOrder(detail, amount)`. It asks `checkIsExists` first and either raises the existing row or inserts a new row with `num` equal to `amount`. The object building that both paths need moves into a private `buildOrder(detail, num)`. It sets the same fields in the same order as today, including the `isVip` rule (1 when `getIsCommon` is 0, otherwise 0) and the comment that explains it. The old method then takes its bean from `buildOrder(detail, 1)` and inserts it as before, so nothing a current caller sees changes.

`checkIsExists` takes a `String`, while the goods detail's article id is only ever handed to `Integer.valueOf` in this class. I pass `String.valueOf(detail.getArticleId())`. That compiles whether the getter returns a string or a number. For a string it gives the same text back, so the later `Integer.valueOf` parses the same value it parses today.

When the row already exists, the overload only raises `num` and leaves the stored name, price, attributes and `isVip` as they are. I think that is right. The row describes the article as it was first put in the cart, and a merge should not quietly rewrite it. It also means a VIP line cannot turn into a non-VIP line through a second add, which matters for `checkVip`, `checkVipNot` and `removeNotVip`.

For raising a row, I add `addAmount(articleId, amount)` with `update t_order set num = num + ? where _id = ?`, bound through `SqlSentence.parse` the same way `updateCount` binds two values. `add1` becomes a call to `addAmount(articleId, 1)`. Its behaviour stays the same: if no row has that `_id`, the update touches nothing and nothing is created. Its existing comment therefore stays true, and I repeat the point in the new method's comment.

For lowering, `removeAmount(articleId, amount)` runs `update t_order set num = num - ? where _id = ?` and then `delete from t_order where _id = ? and num <= 0`, both on one `DbHelper` before closing it. The delete condition is `<= 0` rather than `= 0`. A row that `updateCount` had already set negative, or one lowered by more than it holds, still leaves the cart instead of lingering. `remove1(articleId)` is the one-piece form. I place both after `delete(int)`, since they belong with the other removals.

I considered putting the floor into `updateCount` instead, deleting there when `newCount` is 0 or less. That would change what existing callers get, and its comment explicitly promises the value is written unchanged, so I leave it alone. Its comment gains a sentence saying that the row stays in the cart and that `removeAmount` is the way to lower a count and drop the row at zero. The file's header comment gets a matching sentence about stepping quantities up and down by any number of pieces.

Amounts below 1 make no sense for any of the three new operations. Zero would be a no-op that hides a caller bug. A negative value would turn an add into a remove that skips the delete step, or turn a remove into an unbounded add. A small private static `checkAmount` throws `IllegalArgumentException` with the offending value, and all three call it before touching the database. An invalid amount therefore never opens a `DbHelper`. Non-numeric article ids still throw `NumberFormatException` from `Integer.valueOf`, as the existing methods do. I say so in the new comments.

Two examples. Start with an empty table and a goods detail for article 5. Today, `addOrder(detail)` gives one row with `_id` 5 and `num` 1, and a second `addOrder(detail)` tries to insert another row with the same `_id`. With the new lines, `addOrder(detail, 3)` finds no row and inserts `num` 3. A following `addOrder(detail, 2)` finds the row and raises it to 5, and `getOrderSubmitStr` then gives `[{"pid":5,"amount":5,"agentId":0}]`. Then `removeAmount("5", 4)` leaves `num` at 1, and `remove1("5")` brings it to 0 and deletes the row, so the submit string is `[]`. The same end state reached with today's `updateCount(5, 0)` would still send `amount` 0.

Applying the update and then the delete as two statements is not atomic. A failure between them could leave a row at 0 or below. This cart is local and single-user, and the next `removeAmount` on that article, or `deleteAll`, cleans it up, so I accept that rather than reach for transaction methods this class does not use.

Tests should pin several cases. Merging through `addOrder(detail, amount)` must give one row with the summed `num`, not two rows. `addOrder(detail)` must still insert with `num` 1. `add1` and `addAmount` must create nothing for an unknown id. `removeAmount` must keep the row while `num` stays above 0 and delete it at exactly 0 and below. An amount of 0 or less must throw `IllegalArgumentException` from all three new methods without changing any row. After a merge, `isVip` must keep the value of the first insert.

@@ -3,6 +3,8 @@
  * runs one insert, query, update or delete, and closes it, so no connection is shared between
  * calls. Rows are keyed by _id, which holds the article id, and carry a quantity in num and an
  * isVip flag. getOrderSubmitStr turns the rows into the JSON array sent with an order.
+ * Quantities can be raised or lowered by any number of pieces; lowering a row through
+ * removeAmount deletes it once its num reaches zero, so it is no longer sent with the order.
  */
 package com.bellaria.logic;
 
@@ -23,10 +25,41 @@
     
     /**
      * Always inserts a new row with num 1; checkIsExists and add1 work on the same _id, so an
-     * article already in the cart can be counted up instead. Integer.valueOf throws
-     * NumberFormatException for a non-numeric article id.
+     * article already in the cart can be counted up instead. addOrder(detail, amount) does that
+     * check itself. Integer.valueOf throws NumberFormatException for a non-numeric article id.
      */
     public void addOrder(GoodsDetailsBean detail)
+    {
+        OrderBean order = buildOrder(detail, 1);
+        
+        DbHelper db = new DbHelper();
+        db.insert(order);
+        db.close();
+    }
+    
+    
+    /**
+     * Adds amount pieces of the article: a row with the same _id has its num raised by amount and
+     * keeps its other columns, otherwise a new row is inserted with num amount. Throws
+     * IllegalArgumentException when amount is below 1, and NumberFormatException for a
+     * non-numeric article id.
+     */
+    public void addOrder(GoodsDetailsBean detail, int amount)
+    {
+        checkAmount(amount);
+        String articleId = String.valueOf(detail.getArticleId());
+        if (checkIsExists(articleId))
+        {
+            addAmount(articleId, amount);
+            return;
+        }
+        DbHelper db = new DbHelper();
+        db.insert(buildOrder(detail, amount));
+        db.close();
+    }
+    
+    
+    private OrderBean buildOrder(GoodsDetailsBean detail, int num)
     {
         OrderBean order = new OrderBean();
         order.setName(detail.getArticleTitle());
@@ -37,14 +70,11 @@
         order.setPrice(detail.getPrice());
         order.setSalePrice(detail.getBPrice());
         order.setSaleNum(detail.getBAmount());
-        order.setNum(1);
+        order.setNum(num);
         order.setCanBuyAmount(detail.getCanBuyAmount());
         // isVip becomes 1 when getIsCommon is 0, and 0 for any other value.
         order.setIsVip(detail.getIsCommon() != 0 ? 0 : 1);
-        
-        DbHelper db = new DbHelper();
-        db.insert(order);
-        db.close();
+        return order;
     }
     
     
@@ -65,9 +95,20 @@
     public void add1(String articleId)
     {
         // If no row has that _id the update changes nothing and no row is created.
-        String sql = "update t_order set num = num + 1 where _id = ?";
-        DbHelper db = new DbHelper();
-        db.execSQL(SqlSentence.parse(sql, Integer.valueOf(articleId)));
+        addAmount(articleId, 1);
+    }
+    
+    
+    /**
+     * Raises num of the row with that _id by amount. As with add1, nothing happens and no row is
+     * created when no row has that _id. Throws IllegalArgumentException when amount is below 1.
+     */
+    public void addAmount(String articleId, int amount)
+    {
+        checkAmount(amount);
+        String sql = "update t_order set num = num + ? where _id = ?";
+        DbHelper db = new DbHelper();
+        db.execSQL(SqlSentence.parse(sql, amount, Integer.valueOf(articleId)));
         db.close();
     }
     
@@ -160,8 +201,32 @@
     
     
     /**
+     * Lowers num of the row with that _id by amount and deletes the row once num is 0 or below,
+     * so taking away the last piece removes that article from the cart. Nothing happens when no
+     * row has that _id. Throws IllegalArgumentException when amount is below 1.
+     */
+    public void removeAmount(String articleId, int amount)
+    {
+        checkAmount(amount);
+        Integer id = Integer.valueOf(articleId);
+        String updateSql = "update t_order set num = num - ? where _id = ?";
+        String deleteSql = "delete from t_order where _id = ? and num <= 0";
+        DbHelper db = new DbHelper();
+        db.execSQL(SqlSentence.parse(updateSql, amount, id));
+        db.execSQL(SqlSentence.parse(deleteSql, id));
+        db.close();
+    }
+    
+    
+    public void remove1(String articleId)
+    {
+        removeAmount(articleId, 1);
+    }
+    
+    
+    /**
      * newCount is stored as given, with no range check, so 0 or a negative value is written
-     * unchanged.
+     * unchanged and the row stays in the cart; removeAmount lowers num and drops the row at 0.
      */
     public void updateCount(int id, int newCount){
         DbHelper db = new DbHelper();
@@ -169,5 +234,13 @@
         db.execSQL(SqlSentence.parse(sql, newCount, id));
         db.close();
     }
+    
+    
+    private static void checkAmount(int amount){
+        if (amount < 1)
+        {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+    }
 
 }
